Files a student has picked but not yet submitted are lost too easily. They vanish when the screen is recreated, for example on rotation, and whenever the homework details load or reload, so the student has to find and pick them again. Picked files should stay in the answers list in both cases until they are saved or discarded. Files in a submission already under way should not return after recreation, so nothing is sent twice. Once saved, submitted files should leave the list straight away. Submitting should be offered only once the homework's status is known.

The `answers` list holds two kinds of entry: the server's answers, which carry a url, and the local picks, whose url is empty. The picker callback only appends to this list, and nothing else remembers what was picked. The picks therefore live exactly as long as the activity instance and the current contents of the list.

Both limits cause losses. A rotation creates a new instance whose `answers` starts empty. Separately, `showHomeworkDetails` clears the list and refills it from `homework.answers`, and its comment says outright that unsaved picks are dropped on every reload. The second loss does not need a reload after a save: `onCreate` requests the details, so a file picked before the first response arrives is also wiped.

Take a homework with two server answers and one pick. Today the list has three entries and the submit row is visible. After a rotation the new list is empty, and once the details arrive it has two entries and no submit row. With the new code the recreated screen starts with the one pick, and the response gives the two server answers followed by that pick, so there are three entries again and the submit row returns.

For the reload I considered keeping the picks in a list of their own, but `AttachmentAdapter` receives the `answers` instance itself and may well change it, for instance to take an entry out. A merged copy would cut that link. I keep the single list and its empty-url rule, put that rule in `picks()`, and have `showHomeworkDetails` read the picks before clearing and append them after the server's answers.

For recreation I need something that fits in a `Bundle`. I do not want to assume that `Attachment` can be stored there, or that `localPath` equals the string passed to `createAttachment`. What the callback certainly has is that string, so I remember it per pick, save the strings, and run them through `createAttachment` again. The map is an `IdentityHashMap`, because picking the same document twice gives two separate entries, and because `Attachment` has fields such as `isUploaded` that may change while it serves as a key.

Keeping picks across reloads creates a new duty: `onAttachmentsSaved` currently relies on the reload to drop them. If they simply stayed, each saved file would show twice, once from the server and once as a pick that is still waiting, and the next submission would send it again. So the screen has to know which picks a submission covers. `submit` records them in `submitting`, and `onAttachmentsSaved` takes exactly those out, compared by identity.

This also handles a file picked while a save is still running. Suppose two picks are submitted and a third is added before the presenter reports success. Today the reload wipes the third as well. With the new code the two submitted picks go, the third stays, and the submit row remains for it.

In `onAttachmentsSaved` I refresh the list at once instead of waiting for the response. The adapter shares the list, so changing it without a refresh would leave the view out of step. It also means that if the reload fails, files that are already saved are no longer offered for submission. The price is that they disappear briefly until the server's answers arrive, which I accept. `setResult` still comes first.

Recreation during a submission is the delicate case. The upload or the save may still succeed after the old instance is gone, and restored picks would then invite a second submission of the same files. I leave everything in `submitting` out of the saved state, so those picks are lost on recreation just as they are today. Setting `submitting` before the dialog opens matters here: if the app goes to the background in the middle of an upload, the state saved at that moment already excludes them. A cancelled upload, or one where a file comes back with `isUploaded` 2, clears `submitting`, so those picks are protected again.

There is one more trap. `submitted` starts as false, so before the details arrive every homework looks like a first submission. A pick made that early already shows the submit row today, and for a homework that is no longer pending it would go to `uploadAttachments` instead of `updateAttachments`. Restored picks would make this common after a rotation, so I make `submitted` nullable, with null meaning not known yet, and show the submit row only when it has a value. If the first load fails, the student cannot submit from that screen, which is better than choosing the wrong call.

The callers need nothing new. The homework fragment starts this activity with an `Intent`, and the extras keep their meaning. The header comment does need correcting, since it says that the details reset the answers list, and so does the comment in `showHomeworkDetails`.

Two things outside this screen still have to be checked. `CustomUploadDialog` should call `onCancel` when the upload is abandoned, and not also when it closes after `onComplete`, because that would clear `submitting` too early. The access granted to a picked document should also still hold when `createAttachment` runs in the recreated activity; the platform normally keeps such access for as long as the activity's task lives.

Tests should pin down the order and the exclusions. With one server answer and one pick, a second `showHomeworkDetails` must give the answer first and the pick second. Recreating the activity with an idle pick must bring it back, with the submit row hidden until the details arrive; recreating it during an upload must not. After `onAttachmentsSaved`, only the submitted picks may be gone. After a cancelled upload, a recreation must still restore the picks.

@@ -1,10 +1,11 @@
 /*
  * Ties the detail screen to an injected presenter. onCreate reads the homework id and requests the
- * details. showHomeworkDetails fills every section and resets the answers list, and the picker
- * appends local files to that list. Server answers carry a url while newly picked files have an
- * empty one; that difference drives the submit button, what submit uploads and what
- * resetAttachmentState removes. After a save the presenter calls onAttachmentsSaved, which reloads
- * the details.
+ * details. showHomeworkDetails fills every section and replaces the server's answers in the
+ * answers list, and the picker appends local files to that list. Server answers carry a url while
+ * newly picked files have an empty one; that difference drives the submit button, what submit
+ * uploads, what a reload or a recreated screen keeps and what resetAttachmentState removes. After
+ * a save the presenter calls onAttachmentsSaved, which drops the saved picks and reloads the
+ * details.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
@@ -24,7 +25,11 @@
 import co.valmera.app.data.model.notices.history.Attachment
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.utils.picker.PickerUtil
+import java.util.IdentityHashMap
 import javax.inject.Inject
+
+/** Saved state key for the uris of the files that are picked but not submitted yet. */
+private const val STATE_PICKED_URIS = "STATE_PICKED_URIS"
 
 /**
  * A student's homework (PARAM_HOMEWORK_ID of the batch PARAM_BATCH_ID): its topic, deadline,
@@ -45,10 +50,20 @@
      */
     private val answers = ArrayList<Attachment>()
     /**
+     * Maps each picked file to the uri it was created from, so that a recreated screen can create
+     * it again. Keyed by identity, because two picks of one document are separate entries.
+     */
+    private val pickedUris = IdentityHashMap<Attachment, String>()
+    /**
+     * The picks that the latest submission covers, from opening the upload dialog until they are
+     * saved. Empty again if the upload fails or is cancelled.
+     */
+    private var submitting: List<Attachment> = emptyList()
+    /**
      * Records whether the homework has left the pending state, which decides between resubmitting
-     * and a first submission.
+     * and a first submission. It is null until the details arrive.
      */
-    private var submitted = false
+    private var submitted: Boolean? = null
     private var homeworkId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +74,13 @@
         presenter.attachView(this)
         homeworkId = intent.getIntExtra("PARAM_HOMEWORK_ID", 0)
         picker = PickerUtil(this, 20, this, onDocumentsPicked = { uris ->
-            uris.forEach { answers.add(AttachmentUtils.createAttachment(it.toString(), this)) }
+            uris.forEach { addPick(it.toString()) }
             showAnswers()
         })
+        savedInstanceState?.getStringArrayList(STATE_PICKED_URIS)?.let { uris ->
+            uris.forEach { addPick(it) }
+            showAnswers()
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvQuestions.layoutManager = LinearLayoutManager(this)
         binding.rvAnswers.layoutManager = LinearLayoutManager(this)
@@ -75,26 +94,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks of a running submission stay out. It may still succeed after this screen is
+        // gone, and the restored picks would then be submitted twice.
+        val waiting = picks().filter { pick -> submitting.none { it === pick } }
+        outState.putStringArrayList(STATE_PICKED_URIS, ArrayList(waiting.mapNotNull { pickedUris[it] }))
+    }
+
     private fun showAnswers() {
         binding.rvAnswers.adapter = AttachmentAdapter(this, answers, "")
-        // The submit row shows only while at least one picked file is still unuploaded.
-        binding.llBtnSubmit.visibility = visibilityOf(answers.any { it.url.isEmpty() })
+        // The submit row shows only while at least one picked file is still unuploaded, and not
+        // before the details tell whether this is a first submission.
+        binding.llBtnSubmit.visibility = visibilityOf(submitted != null && picks().isNotEmpty())
+    }
+
+    /** The files in the answers list that are not uploaded yet, in the order they were picked. */
+    private fun picks() = answers.filter { it.url.isEmpty() }
+
+    /** Appends a picked file and remembers its uri; the caller refreshes the list. */
+    private fun addPick(uri: String) {
+        val pick = AttachmentUtils.createAttachment(uri, this)
+        pickedUris[pick] = uri
+        answers.add(pick)
     }
 
     private fun submit() {
-        val picked = answers.filter { it.url.isEmpty() }
+        val picked = picks()
         if (picked.isEmpty()) return
+        submitting = picked
         CustomUploadDialog(this, ArrayList(picked.map { it.localPath }), dataManager, object : CustomUploadDialog.UploadListener {
             override fun onComplete(attachments: ArrayList<Attachment>) {
                 // If any file comes back with isUploaded 2, the unable-to-upload message shows and
                 // none of the set is saved. Otherwise the whole uploaded set goes to the
                 // presenter.
-                if (attachments.any { it.isUploaded == 2 }) showMessage(R.string.unable_to_upload)
-                else if (submitted) presenter.updateAttachments(homeworkId, attachments, ArrayList())
+                if (attachments.any { it.isUploaded == 2 }) {
+                    submitting = emptyList()
+                    showMessage(R.string.unable_to_upload)
+                } else if (submitted == true) presenter.updateAttachments(homeworkId, attachments, ArrayList())
                 else presenter.uploadAttachments(homeworkId, attachments)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                submitting = emptyList()
+            }
         }).show()
     }
 
@@ -113,13 +156,15 @@
         // Any status other than "pending", null included, counts as submitted.
         submitted = homework.status != "pending"
         binding.tvSubmittedOn.text = DateUtils3.formatMillisAsDateTime(homework.submittedOn)
-        binding.llSubmittedOn.visibility = visibilityOf(submitted)
+        binding.llSubmittedOn.visibility = visibilityOf(submitted == true)
         binding.tvRemarks.text = homework.remarks
         binding.llRemarksText.visibility = visibilityOf(!homework.remarks.isNullOrEmpty())
-        // The server's answers replace the list, so files that were picked but not saved are
-        // dropped on every reload.
+        // The server's answers replace the earlier ones, and files that were picked but not saved
+        // stay in the list after them.
+        val picked = picks()
         answers.clear()
         answers.addAll(homework.answers ?: ArrayList())
+        answers.addAll(picked)
         showAnswers()
     }
 
@@ -127,6 +172,10 @@
         // The result is set before reloading, so the caller gets RESULT_OK even if the reload
         // fails.
         setResult(Activity.RESULT_OK)
+        // The saved files come back as server answers. Files picked since the submission stay.
+        answers.removeAll { pick -> submitting.any { it === pick } }
+        submitting = emptyList()
+        showAnswers()
         presenter.fetchHomeworkDetails(homeworkId)
     }
 
